When the mediation config has not loaded yet, the GroMore banner registers for the config callback and then waits with no time limit. If the config never arrives, for example in debug mode where SDK init is skipped, the listener is never told anything. A second problem: destroying the banner during that wait does not cancel it, so a late config can still load an ad into a container the caller has already given up.

The wait should be bounded, with a default that can be changed. It should end with an error to the listener if it runs out. Destroying the banner should end any pending wait.

Today `startLoad` takes one of two paths. If `TTMediationAdSdk.configLoadSuccess()` is true, it calls `loadBannerAd` directly. Otherwise it logs and calls `TTMediationAdSdk.registerConfigCallback(configCallback)`. After that, only `configLoad` moves the banner forward: it unregisters the callback and calls `loadBannerAd`. Nothing bounds the second path. If the config never arrives, the listener gets no error and no event of any kind. The caller keeps an empty container and has no way to learn that it should fall back to something else.

The same gap shows up on teardown. `destroyBanner` only destroys `mediationLoader`, and while the banner is waiting for config that field is still null. So the destroy does nothing. The registered `configCallback` stays alive, and when the config finally lands it runs `loadBannerAd`. That creates a fresh `BannerAd`, sets this object as its listener and adds a view to `ad.getView()`, all after the owner called `destroyBanner` and moved on. The owning banner class calls `destroyBanner` on this object. So this is reachable whenever a page is torn down before the first config fetch finishes.

I want one notion of "the wait for config" with a clear start and exactly one end. The wait can end in three ways: `configLoad` fires, a timeout expires, or `destroyBanner` is called. Only the party that actually ends the wait may act on it. A `configLoad` that arrives after the timeout must not load. A timeout that fires after `configLoad` must not report an error. A `configLoad` after destroy must do nothing.

I model this with a `waitingForConfig` flag guarded by the object's monitor, plus a delayed task on a main-looper `Handler`. `removeConfigCallback` becomes the one place that tears the wait down. It clears the flag, removes the pending timeout and unregisters the callback. It is already called from load failure, show failure and close, so those paths also cancel any stray timer, which is harmless. A new `finishWaitingForConfig` returns true only if the flag was set when it ran, and then calls `removeConfigCallback`. Both `configLoad` and the timeout go through it, which gives the "exactly one winner" rule without any extra state.

The other approaches I could take from the code are weaker. Unregistering in `configLoad` already exists, but it only protects against double loads from one registration. It does nothing when the config never comes. Checking `mediationLoader` for null as a proxy for "destroyed" fails because that field is null during the very window I care about. A separate `destroyed` flag would block a later `startLoad` on the same instance, which works today. Ending the wait in `destroyBanner` through `removeConfigCallback` gives the same protection and leaves `startLoad` usable again afterwards.

Ordering matters in `beginWaitingForConfig`. I set the flag, record the start time and post the timeout before I call `registerConfigCallback`. If the SDK calls `configLoad` immediately, even synchronously from inside the register call, the wait is already open, so the callback is honoured instead of dropped. The method is synchronized and the monitor is re-entrant, so a synchronous `configLoad` on the same thread can still enter `finishWaitingForConfig`. A `configLoad` on another thread simply waits until registration returns. The method also refuses to start a second wait while one is open, and returns false in that case. Today, calling `startLoad` twice before config loads registers the same callback twice, and I would rather not depend on how the SDK handles that.

The direct path needs one adjustment as well. Suppose a wait is open and `startLoad` runs again after the config has loaded. The direct path would call `loadBannerAd`, and then the still-registered `configLoad` would load a second time. Calling `finishWaitingForConfig()` before `loadBannerAd` on that path closes any open wait first. When no wait is open it does nothing, so the common single-call case behaves exactly as before.

When the timeout wins, it logs through `AdLog.e` and reports through `notifyAdError(msg, listener)`. That is the same helper `onAdShowFail` uses, so the listener sees it the same way as other errors. The message includes the elapsed wait in milliseconds, measured from `configWaitStartMs`, so it stays accurate even if the timeout setting changes during the wait. I do not destroy anything on timeout, because no `BannerAd` exists yet on this path.

For the limit I use a default of ten seconds, held in `DEFAULT_CONFIG_WAIT_TIMEOUT_MS`, and a public setter that takes milliseconds. A value of zero or less means no timeout is posted, which restores today's unbounded wait for any caller who needs it. The setter is read when the wait begins, so it takes effect on the next `startLoad`. I keep the value out of `GroMoreBean` because I do not know that a server-driven setting exists for it, and I must not invent one.

Examples, with the default. Suppose the config is not loaded, `startLoad` runs, and `configLoad` fires after three seconds. Today the banner loads at three seconds. With the new code it also loads at three seconds, the timer is cancelled, and an extra log line records a wait of about 3000ms. Now suppose the config never arrives. Today the listener hears nothing, ever. With the new code, at ten seconds the callback is unregistered and the listener gets an error whose text begins "GroMore config 加载超时，已等待 " followed by the elapsed milliseconds.

A teardown example. The banner is destroyed two seconds into the wait and the config arrives at five seconds. Today `loadBannerAd` runs at five seconds and builds a banner into the old container. With the new code, `destroyBanner` clears the wait at two seconds and unregisters the callback, so nothing loads. Even if the SDK still delivers the callback, `finishWaitingForConfig` returns false and `configLoad` only logs that it is ignoring the call.

Nothing else changes for callers. `GroMoreBannerAd`'s constructor, `startLoad` and `destroyBanner` keep their signatures. The existing log texts are untouched; the new log lines are additions. `onAdClosed` and the load-failure path still call `removeConfigCallback` and then `destroyBanner`, so they now unregister twice. I expect the SDK treats unregistering an absent callback as harmless. The file header, the class javadoc and the `configLoad` comment describe the old unbounded wait, so I update them to match.

On threading, the timeout runs on the main looper, and `configLoad` probably runs there too. The synchronized flag keeps the race safe even if it does not. `configWaitStartMs` is written under the monitor and only read for logging and the error text.

A test should pin down a few things with a fake `TTMediationAdSdk` and a controllable looper. An unloaded config followed by the timeout gives exactly one `notifyAdError` and no `BannerAd`. A `configLoad` before the timeout gives one load and no error even after the timer's due time. A `configLoad` after the timeout gives no load. `destroyBanner` during the wait followed by `configLoad` gives no load and no error. A timeout of zero never reports an error. A double `startLoad` during the wait registers once, and loads once when the config arrives.

@@ -2,6 +2,9 @@
  * Loads one GroMore-mediated banner into the ObvaDexAD container and forwards its events.
  * startLoad initialises the SDK unless SdkConfig2.debugFlag is set. It then loads at once if the
  * mediation config is already loaded, or registers configCallback and loads when configLoad fires.
+ * That wait is bounded: if configLoad does not fire within the config wait timeout, the callback is
+ * unregistered and the listener gets an error instead. destroyBanner also ends a pending wait, so a
+ * late config never loads into a banner that was already given up.
  * loadBannerAd creates the BannerAd with this object as its listener, so show, click and close
  * come back here and go out through the AdLoader notify helpers and reportUnion. Load failure,
  * show failure and close each unregister the config callback; load failure and close also destroy
@@ -10,6 +13,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -29,7 +34,8 @@
 import com.obvadex.ad.callback.BannerLoadCallback;
 
 /**
- * GroMore-mediated banner. It waits for the mediation config if needed, then loads into the
+ * GroMore-mediated banner. It waits, for a bounded time, for the mediation config if needed, then
+ * loads into the
  * ObvaDexAD container and reports show, click and close events.
  */
 public class GroMoreBannerAd extends AdLoader implements BannerAdCallback {
@@ -60,6 +66,39 @@
      * 刷新时间
      */
     private int refreshTimeSec = 30;
+
+    /**
+     * 默认等待 config 的超时时间（毫秒）
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long startLoad waits for configLoad before giving up. Zero or less waits without limit.
+     */
+    private long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+
+    /**
+     * True from the moment startLoad opens a wait for config until that wait ends by configLoad,
+     * timeout or destroyBanner. Only the party that clears it may act on the end of the wait.
+     */
+    private boolean waitingForConfig = false;
+
+    /**
+     * 开始等待 config 的时间，用于日志和超时信息
+     */
+    private long configWaitStartMs;
+
+    /**
+     * Runs the config wait timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
 
     /**
      * The sizes are copied from the ad in the constructor, so later changes to the ad do not reach
@@ -85,6 +124,15 @@
         this.refreshTimeSec = gromoreBean.getBannerRefreshTime();
     }
 
+    /**
+     * Sets how long startLoad waits for the mediation config before reporting an error. A value of
+     * zero or less waits until configLoad fires, however long that takes. Takes effect on the next
+     * startLoad.
+     */
+    public void setConfigWaitTimeoutMillis(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs;
+    }
+
 
     @Override
     public void onAdClicked() {
@@ -151,19 +199,70 @@
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Ending the wait unregisters the callback and cancels the timeout, so one wait triggers
+            // at most one load. If the wait already ended by timeout or destroyBanner, nothing loads.
+            if (!finishWaitingForConfig()) {
+                AdLog.log(true, "GroMore Banner config 回调到达时已不再等待，忽略本次回调");
+                return;
+            }
             AdLog.log(true, "GroMore Banner 开始加载广告 在config 回调中加载广告");
-            // Unregistering first means one registration triggers at most one load.
-            removeConfigCallback();
+            AdLog.log(true, "GroMore Banner 等待config耗时：" + (System.currentTimeMillis() - configWaitStartMs) + "ms");
             loadBannerAd();
         }
     };
 
 
-    private void removeConfigCallback() {
-        /*移除config 监听*/
+    private synchronized void removeConfigCallback() {
+        /*移除config 监听，同时结束等待并取消超时*/
+        waitingForConfig = false;
+        mainHandler.removeCallbacks(configTimeoutTask);
         if (configCallback != null) {
             TTMediationAdSdk.unregisterConfigCallback(configCallback);
         }
+    }
+
+    /**
+     * Ends the wait for config. Returns true only for the caller that actually ended it, so
+     * configLoad and the timeout can never both act on the same wait.
+     */
+    private synchronized boolean finishWaitingForConfig() {
+        if (!waitingForConfig) {
+            return false;
+        }
+        removeConfigCallback();
+        return true;
+    }
+
+    /**
+     * Opens the wait and schedules the timeout before the callback is registered, so a configLoad
+     * that fires straight after registration still finds the wait open. Returns false if a wait is
+     * already open.
+     */
+    private synchronized boolean beginWaitingForConfig() {
+        if (waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = true;
+        configWaitStartMs = System.currentTimeMillis();
+        if (configWaitTimeoutMs > 0) {
+            mainHandler.postDelayed(configTimeoutTask, configWaitTimeoutMs);
+        }
+        TTMediationAdSdk.registerConfigCallback(configCallback);
+        return true;
+    }
+
+    /**
+     * config 等待超时：结束等待并通知错误。No BannerAd exists yet on this path, so nothing is
+     * destroyed.
+     */
+    private void onConfigWaitTimeout() {
+        if (!finishWaitingForConfig()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - configWaitStartMs;
+        String msg = "GroMore config 加载超时，已等待 " + waited + "ms，Banner 广告未加载";
+        AdLog.e("GroMore Banner 等待config超时 : " + msg);
+        notifyAdError(msg, listener);
     }
 
     private void loadBannerAd() {
@@ -220,6 +319,9 @@
     }
 
     public void destroyBanner() {
+        // A pending wait for config ends here too, so a config that arrives after the caller has
+        // given up the banner does not start a load into its container.
+        removeConfigCallback();
         if (mediationLoader != null) {
             mediationLoader.destroy();
         }
@@ -233,13 +335,20 @@
             PangleAdInitializer.initSdk(activity, flag, appId);
         }
         //判断config是否已加载，没有加载调用registerConfigCallback等待config加载完成之后再进行广告加载
+        //等待有超时限制，超时后移除监听并通知错误
         if (TTMediationAdSdk.configLoadSuccess()) {
             AdLog.log(true, "GroMore Banner 开始加载广告 当前config配置存在，直接加载广告");
+            // Close any wait left open by an earlier startLoad so its configLoad cannot load again.
+            finishWaitingForConfig();
             loadBannerAd();
         } else {
             /*注册加载监听*/
             AdLog.log(true, "GroMore Banner 开始加载广告 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            if (!beginWaitingForConfig()) {
+                AdLog.log(true, "GroMore Banner 已在等待config配置，忽略重复的 startLoad");
+            } else if (configWaitTimeoutMs > 0) {
+                AdLog.log(true, "GroMore Banner config 等待超时时间：" + configWaitTimeoutMs + "ms");
+            }
         }
     }
 }
